The About area of the More tab always shows the version as the fixed text "4.1.0", whatever build is actually installed. Once the app is updated or a test build is installed, the label is wrong. Users who send feedback then quote a misleading version, and nobody can tell which build they run. The label should show the installed version name together with the build number, and still show something sensible if the package information cannot be read. Users should also be able to copy that text easily, for example to paste it into a feedback message.

Today `onCreateView` finds `appVersionText`, and a few lines later it calls `setText("4.1.0")`. The comment above that call says outright that the label is a fixed string and is not read from the package information. So the number on screen only matches the build by accident. Every release needs someone to remember to edit this literal, and a build whose `versionName` differs from the literal shows a false number. This is the fragment's own job: it is the one place in the app that tells the user which version they have.

The fix is to ask the platform. `context` is already set from `getActivity()` at the top of `onCreateView`, well before the label is filled in. That means `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` can supply the real `versionName` and version code at that point. I will put this in a small method on the fragment that returns the label text. `onCreateView` then just calls `setText` with its result, and a test can call the method directly without digging into the view.

I considered reading `BuildConfig.VERSION_NAME` instead. That would need the generated build config class of whichever module this lives in, and this code has no reference to that class so far. Reading `PackageInfo` uses only the platform API, and it also describes what is really installed. That is the point of the label.

The label becomes the version name followed by the version code in parentheses. The code is what tells two builds with the same name apart, and that is exactly the case where a feedback report would otherwise be ambiguous. On API 28 and later `PackageInfo.getLongVersionCode()` is the proper accessor. On older releases only the int field `versionCode` exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Reading the deprecated field costs only a compiler warning, and it is the only way to get the value on older devices.

The old literal does not disappear. It becomes a named fallback constant, so the previous behaviour survives wherever the lookup cannot produce a name. There are three such cases. `getPackageInfo` may throw `PackageManager.NameNotFoundException`. It should not for the app's own package, but the checked exception has to be handled anyway. `versionName` may be null or empty if the manifest leaves it out. Finally, `context` may be null if the method is called before `onCreateView` or on a detached fragment. When the exception is thrown or `context` is null, the method returns just the fallback, with no build number, because there is no code to show. A missing name alone still keeps the real code next to the fallback name, because the code is still worth having.

Some examples. Take an installed package with versionName "4.2.0" and version code 42. The present lines show "4.1.0", which is stale. The new lines show "4.2.0 (42)". For a package whose manifest gives no versionName and version code 7, the present lines again show "4.1.0". The new lines show "4.1.0 (7)", which is still honest about the build number. If the package lookup throws, the user sees "4.1.0" exactly as today.

The second half of the request is copying. A user writing through the feedback row has to type the version by hand, and with the build number added that is error prone. I will give `appVersionText` a long click listener that puts the label's current text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` confirming what was copied. I use a long press and not a plain tap so that accidental touches while scrolling do not fill the clipboard. The copy logic lives in a fragment method that returns a boolean. The listener can return that value as "handled", and a test can drive it too.

The existing row listeners are separate classes built from the fragment and the value 1. For this single line I use an anonymous `View.OnLongClickListener` that delegates to the new method. Creating another dispatcher class in a separate package for one call would spread a very local behaviour across files. `View` is already imported, and an anonymous class avoids depending on lambda support. There are no string resources for the copy confirmation, so the clip label and the toast text are plain literals. That follows the way the version text itself is a literal in this file today.

The copy method has edge cases of its own. If `context` or `appVersionText` is still null, it returns false and does nothing. It does the same if the clipboard service comes back null, which should not happen on a real device but costs nothing to respect. It copies what the label shows, not a fresh lookup, so the clipboard always matches the screen. Nothing else the fragment exposes changes. `REQUEST_CODE`, `context`, `reviewManager` and `showRateDialog` keep their names and meaning. The feedback and settings listeners start activities from `moreFragment.context` exactly as before, and `ReviewCompleteListener` still casts `context` to `Activity`. The header comment and the comment above the version line must be reworded, because the label is no longer fixed text.

New imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform. A test should check three things. After the fragment is created, `appVersionText` reads the package's version name followed by the code in parentheses. Calling the label method with `context` null returns the fallback alone. Calling the copy method puts the label text on the primary clip and returns true. The existing test setup that builds a `MoreFragment` and swaps in a fake `reviewManager` is unaffected, although it probably needs its expected version text adjusted if it ever asserted "4.1.0".

@@ -3,17 +3,24 @@
  * gets a click listener built from this fragment and the value 1. The fragment keeps the activity
  * context and a Play review manager in fields so that those listeners and ReviewCompleteListener
  * can reach them. showRateDialog is the fallback that ReviewCompleteListener uses when the in-app
- * review cannot be requested.
+ * review cannot be requested. The version label is read from the installed package and can be
+ * copied with a long press, so users can quote the exact build in feedback.
  */
 package app.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +43,11 @@
 
 public class MoreFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Shown as the version name when the installed package information cannot be read or carries
+     * no version name.
+     */
+    public static final String FALLBACK_VERSION = "4.1.0";
     public TextView appVersionText;
     /**
      * Set from getActivity() in onCreateView; ReviewCompleteListener casts it to Activity, so it
@@ -72,6 +84,53 @@
         builder.show();
     }
 
+    /**
+     * Builds the text for the version label from the installed package: the version name followed
+     * by the version code in parentheses. Returns FALLBACK_VERSION alone when there is no context
+     * or the package cannot be found, and uses it as the name when the package has none.
+     */
+    public final String buildVersionLabel() {
+        if (this.context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                name = FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the version label to the clipboard so it can be pasted
+     * into a feedback message. Returns true when the text was copied, which marks the long click
+     * as handled.
+     */
+    public final boolean copyVersionLabel() {
+        if (this.context == null || this.appVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = this.appVersionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", label));
+        Toast.makeText(this.context, "Version " + label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false leaves attaching the view to the container to the fragment manager, which adds the
@@ -91,8 +150,15 @@
         this.privacyLayout = (LinearLayout) view.findViewById(R.id.privacy_lyt);
         NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll);
         this.reviewManager = ReviewManagerFactory.create(this.context);
-        // The version label is a fixed string and is not read from the package information.
-        this.appVersionText.setText("4.1.0");
+        // The version label is read from the installed package so it always matches the build.
+        this.appVersionText.setText(buildVersionLabel());
+        // A long press copies the label, ready to paste into a feedback message.
+        this.appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
         // Every row listener receives this fragment, so it can reach context, reviewManager and
         // showRateDialog.
         this.feedbackLayout.setOnClickListener(new AppActionClickListener(this, 1));
